Repeated or out-of-order lifecycle calls on the game view start duplicate worker threads. A second unpause without a pause in between creates a new test-mode thread and loses the reference to the old one, so no later pause can ever stop it. A second startGame before stopGame starts a second redraw thread. An unpause before startGame or after stopGame starts the game's workers even though no redraw thread exists. Repeated calls should leave exactly one of each thread, and unpausing a game that is not running should leave it paused.

The view drives its workers from two entry points. startGame pauses the game, sets threadsRunning and starts a ScreenUpdateThread. setPaused(false) starts the board, the combo feedback thread and timer, a TestModeThread and each cloud. setPaused(true) clears the running flags and drops the references again. stopGame pauses, clears threadsRunning and drops screenThread. The activity calls these as its own state changes, and nothing in the view guards against those calls arriving twice or in an odd order.

The feedback thread and the feedback timer are already protected. Each is created only when its field is null, and the comment above them says why: pausing sets both to null, so a second unpause without a pause in between finds them still set and leaves them alone. The test thread has no such check. Every unpause assigns a new TestModeThread to testThread, sets its running flag and starts it. If setPaused(false) arrives twice, the first thread keeps running and the field now points only at the second. The next pause sets running = false on the second thread and nulls the field. The first thread's flag is never cleared, and nothing holds it, so it runs until the process dies.

Take startGame, then setPaused(false), then setPaused(false) again. Today there are two live TestModeThreads after the third call, and after a following setPaused(true) one of them is still running. With the fix, the second unpause finds testThread non-null and starts no second test thread. The pause then stops the one thread that exists, and the pair of calls leaves nothing behind.

The fix for the test thread is the same null check the feedback thread and timer already use. It fits because the stop branch already nulls testThread after clearing its flag, so a null field means "not running". I also widen the existing comment so it names the test thread next to the feedback thread and timer. Otherwise it would read as if only those two were guarded.

A flag such as "workers running", set on unpause and cleared on pause, is another option. It would skip the whole start block on a repeated unpause. I decide against it. Something outside this view probably also stops the clouds, since the callbacks object calls stopObjects directly. After that, a blanket flag would still say the workers are running, and the next unpause would fail to restart the clouds. That is a regression I cannot rule out from here. controller.start() and startUpdating on each cloud stay as they are. Whether those two are safe to call twice is up to the board and cloud classes, and that still has to be checked there. The per-thread null check fixes the one leak I can see in this view without changing how the clouds come back.

The redraw thread has the same kind of problem one level up. startGame always creates a new ScreenUpdateThread. A second call before stopGame gives two threads, and both read the same volatile threadsRunning, so both keep repainting the same view until stopGame clears the flag. That doubles the redraw work for no gain. Since stopGame nulls screenThread, a non-null screenThread inside startGame means the game has been started and not yet stopped. In that case I keep the existing redraw thread and return after the setPaused(true) call that startGame already makes first. A repeated startGame still pauses, as it does today. It just no longer starts a second repainter.

The third case is an unpause while no game is running. Before startGame and after stopGame, threadsRunning is false and no redraw thread exists. setPaused(false) in that span still starts the board, the feedback thread and timer, the test thread and every cloud. The clouds move, and the combo feedback runs, but nothing repaints. After stopGame these workers also outlive the game the activity has just stopped. The view already has the right signal in threadsRunning, which is true exactly between startGame and stopGame. So when that flag is false, I turn the request into a pause by setting isPaused to true before it is stored in paused. The rest of setPaused then follows its normal pause branch: stop the board, clear the threads, stop the clouds, flag a redraw and block the board.

Here is the stopped case with values. After stopGame, a call to setPaused(false) today sets paused to false, starts all workers and leaves controller.setBlocked(false). isPaused() then returns false. With the new lines, paused becomes true, the stop branch runs, and setBlocked(true) is called, so isPaused() returns true. Callers notice this. The activity returns gameManager.isPaused() from one of its methods and branches on it elsewhere, so in this case those now see true where they saw false. That is the intended outcome: a game that isn't running is reported as paused.

The ordering inside startGame has to keep working under the new guard. startGame calls setPaused(true) before it sets threadsRunning, and a pause is never rewritten, so that call behaves exactly as before. An unpause issued before startGame is turned into a pause. That loses nothing, because startGame would pause the game straight away in any case, as its own comment says. An unpause issued after startGame sees threadsRunning true and goes through untouched. stopGame calls setPaused(true) while threadsRunning is still true and clears the flag afterwards, so its behaviour doesn't change either.

Reassigning the isPaused parameter keeps the fix to one spot at the top. paused, both branches and the final setBlocked call all read the same corrected value, and the method body doesn't have to be split or re-indented. A comment above the check explains why an unpause is refused there.

The javadoc on threadsRunning currently says only that it is volatile because ScreenUpdateThread reads it. It becomes incomplete once setPaused depends on it, so I extend it to say the flag is true only between startGame and stopGame and that setPaused refuses to unpause outside that span. I also extend the comment in stopGame. Dropping screenThread is now what lets a later startGame start a fresh redraw thread, and the reader should see that link where the field is cleared.

One race stays open. stopGame followed quickly by startGame can set threadsRunning back to true before the old redraw thread has re-read it, so the old thread might keep looping next to the new one. Closing that needs the old thread to be joined or checked, and it is separate from the repeated-call guards here, so I leave it alone.

Tests should pin down three sequences. First, startGame, setPaused(false) twice, then setPaused(true): exactly one TestModeThread is ever started, and it ends up with running false. Second, startGame twice: only one ScreenUpdateThread is started. Third, setPaused(false) before startGame and again after stopGame: isPaused() returns true, and no feedback thread, timer or test thread exists afterwards. The normal path must not change: startGame followed by setPaused(false) must still start every worker once, and setPaused(true) must still stop them.

@@ -25,7 +25,8 @@
 
 	GameObject[] objects;
 	/**
-	 * threadsRunning is volatile because ScreenUpdateThread reads it from its own thread.
+	 * threadsRunning is volatile because ScreenUpdateThread reads it from its own thread. It is
+	 * true only between startGame and stopGame, and setPaused refuses to unpause outside that span.
 	 */
 	volatile boolean threadsRunning;
 	GameMode mode;
@@ -95,6 +96,10 @@
 
 		// The game starts paused. The worker threads start only when setPaused(false) is called.
 		setPaused(true);
+		// A repeated call before stopGame keeps the redraw thread that already runs. Starting a
+		// second one would leave two threads repainting the same view until stopGame.
+		if (screenThread != null)
+			return;
 		threadsRunning = true;
 		screenThread = new ScreenUpdateThread(this);
 		screenThread.start();
@@ -107,13 +112,19 @@
 
 	public final void setPaused(boolean isPaused) {
 
+		// Before startGame and after stopGame no redraw thread runs, so workers started now would
+		// move clouds that are never repainted and would outlive the game. An unpause in that
+		// span leaves the game paused; startGame pauses it again anyway.
+		if (!threadsRunning)
+			isPaused = true;
+
 		paused = isPaused;
 
 		if (!isPaused) {
 			Log.i(GameSettings.logTagTalreTia, "threads start");
 			controller.start();
-			// The null checks stop a second unpause from starting a second feedback thread or
-			// timer, because pausing sets both to null.
+			// The null checks stop a second unpause from starting a second feedback thread, timer
+			// or test thread, because pausing sets all three to null.
 			if (comboTracker.feedbackThread == null) {
 				comboTracker.feedbackThread = new FeedbackThread(comboTracker);
 				comboTracker.feedbackThread.setName("good feedback");
@@ -126,9 +137,11 @@
 						new FeedbackTimerTask(comboTracker), 100L, 100L);
 			}
 
-			testThread = new TestModeThread(this);
-			testThread.running = true;
-			testThread.start();
+			if (testThread == null) {
+				testThread = new TestModeThread(this);
+				testThread.running = true;
+				testThread.start();
+			}
 			int length = objects.length;
 			for (int index = 0; index < length; index++) {
 				if (objects[index] != null)
@@ -164,7 +177,8 @@
 	public final void stopGame() {
 
 		setPaused(true);
-		// Clearing threadsRunning ends ScreenUpdateThread's loop.
+		// Clearing threadsRunning ends ScreenUpdateThread's loop, and dropping screenThread lets a
+		// later startGame start a fresh one.
 		threadsRunning = false;
 		screenThread = null;
 	}
